Opening the pop-up menu does more work than it needs to. When a response carries several top-image items (ptype 1), each one starts its own image load and gets its own click listener, even though only the last one stays. Every close-icon turn also builds a fresh rotation animator and listener, and two turns can overlap on the same view. The menu should load and bind the top image once per response and drive the icon with one animator for the fragment's lifetime. What the user ends up seeing must stay the same, and the close button should ignore clicks while the icon turns, as documented.

The path I care about is the one that runs each time the menu opens: setModel hands the data list to showMenuItems, which walks it, fills the grid and calls playEnterAnimations. Closing then runs closeWithAnimation, which starts a second rotation. Both are driven from rotateCloseIcon, so that method and showMenuItems are where the waste is.

In showMenuItems the loop calls showTopImage for every item whose ptype is 1. Each call goes through ImageLoaderHelper.display for that item's image URL and installs a new DebouncedClickListener on mRavImg. The doc comment already admits that the last ptype 1 item wins. So for ptypes 1, 1, 2, 2, 3 the present code starts two image loads and allocates two listeners, and then throws away the first of each. The grid gets the two ptype 2 items. The fix is to remember the last ptype 1 item during the walk and call showTopImage once after the loop. For that input the new code starts one load, binds one listener to the second item, and leaves the grid with the same two entries. With no ptype 1 item, showTopImage is never called, just as before. The image is still bound before adapter.setItems and playEnterAnimations, so that order stays the same.

While I am in that loop I am tidying two smaller costs. I will iterate with an enhanced for instead of datas.get(i), because the list comes through a raw cast from baseModel.getData() and I cannot assume it has fast random access. I will read getPtype() once per item instead of up to twice. I will also give the grid list the input size as its capacity, so it never has to grow while filling. The element cast happens at the same point as before, when each element is taken as MMenuData, so a bad element still fails the same way.

rotateCloseIcon currently builds an ObjectAnimator with ofFloat, sets 250 ms, starts it, and only then adds an anonymous AnimatorListener that captures the visible argument. Every turn allocates an animator, a property holder and a listener. I will keep one animator in a field, build it and attach its single listener the first time, and on later calls give it new values with setFloatValues. The visibility to apply at the end moves into a field that the shared listener reads. That turns the capture into state, so the field has to be set before start. I set it right before start and after cancelling any earlier turn.

Reusing one animator also changes how overlapping turns behave. Today, if the activity calls closeWithAnimation while the enter turn is still running, two animators drive the same rotation property at once. At the end the icon is left GONE only because the close animator happens to finish last. With one animator I cancel the running turn first. ValueAnimator's cancel fires the end callback, which applies the earlier turn's visibility and resets clickable. Then I set the new target visibility and start again. The icon still ends GONE after the close turn, and the rotation runs from 360 to 0 without another animator fighting it. Calling cancel on an animator that is not running is a no-op, so the first and later calls are safe.

One detail comes with attaching the listener once at creation. It is now in place before start is called. In the present code the listener is added after start. On platforms that deliver onAnimationStart synchronously from start when there is no delay, the clickable = false callback is therefore probably never seen, and the close button never actually locks. With the listener attached first, the lock described on the clickable field holds for the 250 ms turn. That is a difference a user might notice, and it matches the documented behaviour, so I am naming it rather than hiding it.

I did consider caching the loaded Animation objects in animateView as well. That would add state for two resources per direction and reset logic for views that are rebuilt, for a small gain. The animator in rotateCloseIcon is the one that also carries the overlap problem, so I am keeping the change to the two places that matter.

The fragment's views can be rebuilt while the adapter and layout manager survive, as the comment on initRecyclerView says. The shared animator could therefore hold a stale target. On every call after the first I call setTarget(mIvCloseMenu), which costs almost nothing when the target is unchanged. The listener reads the mIvCloseMenu field rather than a captured view, so it always touches the current icon. The existing mIvCloseMenu != null check at the top of the method still guards the whole block.

Nothing in the public shape changes. closeWithAnimation keeps its signature and its 300 ms delayed finish, so the activity's calls to it behave as before. The duration stays 250 ms and the property stays "rotation". The enter turn still runs 0 to 360 and leaves the icon VISIBLE, and the close turn still runs 360 to 0 and leaves it GONE. The grid contents and their order are unchanged for any input.

A test should cover these cases. A response with ptypes 1, 1, 2, 2, 3 should trigger one image display and one click target, for the second item. The grid should receive exactly the two ptype 2 items, in order. Calling closeWithAnimation during the enter turn should leave the icon GONE with clickable true once the turn ends. While a turn runs, a click on the close icon should not start a second close.

@@ -57,6 +57,13 @@
      * and sets it back to true.
      */
     private boolean clickable=true;
+    /**
+     * Drives both the enter and the close turn of the close icon; built on first use and then given
+     * new values, so a turn allocates no animator or listener.
+     */
+    private ObjectAnimator closeIconAnimator;
+    /** Visibility the close icon takes when the current turn ends. */
+    private int closeIconEndVisibility = View.VISIBLE;
     @Override
     protected void initView() {
         super.initView();
@@ -107,19 +114,23 @@
     }
 
     /**
-     * Items are handled in order. Ptype 1 sets the top image and its click target, so with several
-     * the last one wins; ptype 2 goes to the grid in order; any other ptype is dropped. For ptypes
-     * 1, 2, 2, 3 the grid gets two entries.
+     * Items are handled in order in one pass. Ptype 1 picks the top image and its click target, so
+     * with several the last one wins, and only that one is loaded and bound; ptype 2 goes to the
+     * grid in order; any other ptype is dropped. For ptypes 1, 2, 2, 3 the grid gets two entries.
      */
     private void showMenuItems(List<ResponseHomePopBean.MMenuData> datas) {
-        List<ResponseHomePopBean.MMenuData> list = new ArrayList<>();
-        for(int i=0;i<datas.size();i++){
-            ResponseHomePopBean.MMenuData data = datas.get(i);
-            if(data.getPtype()==1){
-                showTopImage(data);//单张图
-            }else if(data.getPtype()==2){
+        List<ResponseHomePopBean.MMenuData> list = new ArrayList<>(datas.size());
+        ResponseHomePopBean.MMenuData topData = null;
+        for (ResponseHomePopBean.MMenuData data : datas) {
+            int ptype = data.getPtype();
+            if(ptype==1){
+                topData = data;//单张图
+            }else if(ptype==2){
                 list.add(data);//多个入口按钮
             }
+        }
+        if (topData != null) {
+            showTopImage(topData);
         }
         // The grid is refilled with only this response's entries, then the enter animations play.
         adapter.setItems(list);
@@ -169,30 +180,39 @@
     }
     private void rotateCloseIcon(float start,float end,final int visible){
         if(mIvCloseMenu!=null){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mIvCloseMenu, "rotation", start,end);
-            animator.setDuration(250);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    clickable = false;
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    clickable = true;
-                    // Visibility is applied only after the turn, so closing hides the icon once it
-                    // has rotated back to 0.
-                    mIvCloseMenu.setVisibility(visible);
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            if (closeIconAnimator == null) {
+                closeIconAnimator = ObjectAnimator.ofFloat(mIvCloseMenu, "rotation", start,end);
+                closeIconAnimator.setDuration(250);
+                closeIconAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        clickable = false;
+                    }
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        clickable = true;
+                        // Visibility is applied only after the turn, so closing hides the icon once it
+                        // has rotated back to 0.
+                        mIvCloseMenu.setVisibility(closeIconEndVisibility);
+                    }
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+            } else {
+                // A turn still running ends first and applies its own visibility; the icon may
+                // also have been rebuilt since the last turn.
+                closeIconAnimator.cancel();
+                closeIconAnimator.setTarget(mIvCloseMenu);
+                closeIconAnimator.setFloatValues(start, end);
+            }
+            closeIconEndVisibility = visible;
+            closeIconAnimator.start();
         }
     }
     public void closeWithAnimation(){
